Opening a section for review from the review list is fragile. A second tap while the first section is still loading starts another load, so two reviews can end up stacked. If the user leaves the app during the load, the review still tries to start from the background. If the screen is recreated meanwhile, the choice is lost. Only one section should be opened at a time, with further taps ignored until it opens or fails. A review that becomes ready off screen should wait until the user returns, and a recreated screen should carry on opening the chosen section.

The second callback passed to `SectionListComponent` sends every tapped `sectionId` straight to `fetchReviewDetailData`. When the fetch succeeds, the success callback hides the progress, builds an intent with `TrainingTaskActivity.createIntent` in `Mode.REVIEW` and calls `startActivity` immediately. Nothing between the tap and the launch records that a section is being opened. The three problems in the task all come from that missing state.

The double tap is the simplest case. Suppose the user taps section "12" and then section "15" before the first response arrives. Under the present lines the tap callback calls `fetchReviewDetailData("12")` and then `fetchReviewDetailData("15")`. Each success callback calls `startActivity`, so two review screens are started and the user has to go back through one to leave the other. The progress display probably blocks most touches once it is up, but the tap callback itself does not prevent the second fetch.

The background case comes from the success callback ignoring whether the screen is on display. If the user presses Home while the section loads, `startActivity` still runs when the response arrives. Depending on the Android version, the review then either appears over whatever the user is doing or the system blocks the start, in which case the tap leads nowhere. Neither outcome is what the user asked for, which was to review the section in this app.

The recreation case follows from the same gap. `onCreate` finishes its setup by loading page 1 of the list, and no step there takes up a section that was being opened. A rotation during the load therefore gives a fresh list and no review. The user has to remember which section was chosen and find it again, possibly on a later page.

I want one small piece of state that covers all three cases. `openingSectionId` holds the id from the tap until the review is launched or the fetch fails, and it is null otherwise. A new `openSection` becomes the entry point for taps: it returns at once if an id is already set, and otherwise stores the id and calls `fetchReviewDetailData`. With "12" followed by "15", the first call sets the id to "12", the second call returns without a fetch, and only the review of section "12" is started.

I considered letting the latest tap win, which would mean cancelling the first request. That needs a handle on the subscription, and the present code never keeps what `subscribeWithHandler` returns. Ignoring later taps is also easier to understand on screen, because the user has already been told that something is loading. The user can still choose "15" after coming back from the review of "12".

For the background case, the success callback no longer launches anything directly. It stores the built intent in `pendingReviewIntent` and calls `launchPendingReview`, which does nothing unless the screen is started and an intent is waiting. `onStart` sets `isScreenStarted` and calls the same function, so a review that became ready off screen opens when the user returns. If the screen is in the foreground, the launch still happens inside the success callback, so the ordinary tap behaves as it does today.

I chose started rather than resumed as the condition. In multi-window mode an activity can be visible without being resumed, and a section tapped there should not wait for focus to come back. A plain boolean maintained in `onStart` and `onStop` expresses this. I clear it before calling `super.onStop()`, so nothing that runs during the stop can treat the screen as still started.

For recreation, `onSaveInstanceState` writes the id only, and `onCreate` passes a restored id to `openSection` after the list setup. I do not save the intent. It carries the formatted section, which could be large, and large saved state can exceed the limit on what an activity may hand to the system. The cost is one repeated request, which matters little compared with losing the choice. If section "12" is loading when the device rotates, the saved state contains "12", and the new instance loads page 1 and fetches section "12" again. Under the present lines it only loads page 1.

The order of clearing matters. `launchPendingReview` sets both the pending intent and the id to null before it calls `startActivity`. When the activity is then stopped behind the review, its saved state contains no id, so recreating it later does not open the same review a second time. If the id were cleared only when the user came back, a process death during the review would reopen that review on return. When a review is held in the background, the id stays set, so losing the process at that point leads to a new fetch instead of a lost choice.

The failure path must release the id as well. Without that, one failed request would make the list ignore every later tap. The error callback therefore sets `openingSectionId` to null before `ErrorHandler.handle(it)` runs, and the user can tap the same section or another one again. Failures are still passed to `ErrorHandler`, and the progress is still hidden first.

One thing still has to be checked: when `bindActivity` cuts the stream off. It probably lasts until the activity is destroyed, in which case a stopped screen still receives its result and holds it. If it ended at the stop instead, the id would stay set with no callback left to clear it. There is also a short moment after `startActivity` in which a very quick tap can begin a second opening. That review would then wait for the user's return instead of stacking on the first, and I accept this because blocking it would need a further state that could itself get stuck.

The interface towards callers does not change. `ReviewHomeActivity` starts this screen through `newIntent` with a part id and a title, and that call keeps working as it is. The new key `KEY_OPENING_SECTION_ID` is used only for the saved state and not as an intent extra, so no caller has to supply it. The file header describes how a tapped section reaches `TrainingTaskActivity`, so it has to be brought in line with the new flow.

Tests should pin down the state transitions. Two taps before a response should produce one fetch and one started activity, for the first id. A response delivered after `onStop` should start nothing until the next `onStart`, and then exactly one review. Recreating the activity during a load should fetch the saved id again, while recreating it after a launch should not. Finally, a tap after a failed fetch should start a new fetch, because that is the case in which a forgotten reset would disable the list.

@@ -4,8 +4,10 @@
  * newIntent, builds the section list component, sets the retry listener and loads page 1.
  * fetchReviewListData drives the loading indicator and hands the result to bindSections. The
  * component gets further pages through loadSections, called with a page index. A tapped section
- * goes to fetchReviewDetailData, which fetches and formats it and starts TrainingTaskActivity in
- * REVIEW mode.
+ * goes to openSection, which accepts one section at a time. fetchReviewDetailData then fetches and
+ * formats it, and launchPendingReview starts TrainingTaskActivity in REVIEW mode: at once while
+ * the screen is started, otherwise in the next onStart. The id of a section still being opened is
+ * kept in the saved state, so a recreated screen carries on opening it.
  */
 package com.solvilix.biz.specialized.training.review.list
 
@@ -44,6 +46,23 @@
      */
     private lateinit var mCmpSectionList: SectionListComponent
 
+    /**
+     * Id of the chosen section from the tap until its review is launched or its fetch fails, null
+     * when no section is being opened. While it is set, further taps are ignored.
+     */
+    private var openingSectionId: String? = null
+
+    /**
+     * Set once the chosen section is fetched and its review only waits to be launched. It is not
+     * saved with the instance state, because the section it carries may be large.
+     */
+    private var pendingReviewIntent: Intent? = null
+
+    /**
+     * True between onStart and onStop; a review is launched only in that time.
+     */
+    private var isScreenStarted = false
+
     override fun getToolbar(): Toolbar = findViewById(R.id.toolbar_white)
 
     override fun onCreate(bundle: Bundle?) {
@@ -62,7 +81,34 @@
             setupComponents()
             setupFailureListener()
             fetchReviewListData(sectionType, 1)
-        }
+
+            // A section that was being opened when the previous instance went away is fetched
+            // again, as only its id is saved.
+            bundle?.getString(KEY_OPENING_SECTION_ID)?.let { openSection(it) }
+        }
+    }
+
+    /**
+     * Launches a review that became ready while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        launchPendingReview()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * The id is null again once the review is launched, so a screen recreated after that does not
+     * open the same review twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_SECTION_ID, openingSectionId)
     }
 
     /**
@@ -96,7 +142,7 @@
                 this,
                 review_list_view_root,
                 { loadSections(sectionType, it) },
-                { sectionId, _ -> fetchReviewDetailData(sectionId) })
+                { sectionId, _ -> openSection(sectionId) })
     }
 
     /**
@@ -111,12 +157,40 @@
                 .bindActivity(this)
                 .subscribeWithHandler({ trainingSection ->
                     hideProgress()
-                    val intent = TrainingTaskActivity.createIntent(this@ReviewListActivity, trainingSection, Mode.REVIEW)
-                    startActivity(intent)
+                    pendingReviewIntent = TrainingTaskActivity.createIntent(this@ReviewListActivity, trainingSection, Mode.REVIEW)
+                    launchPendingReview()
                 }, {
                     hideProgress()
+                    // Without this the list would ignore every tap after a failure.
+                    openingSectionId = null
                     ErrorHandler.handle(it)
                 })
+    }
+
+    /**
+     * Entry point for a tapped section and for one restored from the saved state. Does nothing
+     * while another section is still being opened.
+     */
+    private fun openSection(sectionId: String) {
+        if (openingSectionId != null) {
+            return
+        }
+        openingSectionId = sectionId
+        fetchReviewDetailData(sectionId)
+    }
+
+    /**
+     * Starts the waiting review, if there is one and the screen is started; otherwise the review
+     * stays pending until the next onStart.
+     */
+    private fun launchPendingReview() {
+        val reviewIntent = pendingReviewIntent
+        if (!isScreenStarted || reviewIntent == null) {
+            return
+        }
+        pendingReviewIntent = null
+        openingSectionId = null
+        startActivity(reviewIntent)
     }
 
     /**
@@ -138,6 +212,11 @@
 
         private const val KEY_SECTION_TYPE = "key_section_type"
         private const val KEY_SECTION_TYPE_NAME = "key_section_type_name"
+
+        /**
+         * Used only in the saved instance state, never as an intent extra.
+         */
+        private const val KEY_OPENING_SECTION_ID = "key_opening_section_id"
 
         /**
          * The extras use the same keys onCreate reads; a missing type falls back to 0 there.
